The lure's server tick does three jobs in one long body: it scans the six neighbours for parasite blocks, drains the charge with a periodic save mark, and plays ambient effects. The loop and the drain logic are inlined with early returns, which makes the order of outcomes hard to see. The save cadence of 200 is a bare number. The NBT keys are spelled out separately in load and save, so the two can drift apart. Please tidy this so each concern reads on its own. Behaviour and the saved format must stay exactly as they are.

Today `serverTick` first refreshes the lure with the current game time. It then walks `Direction.values()`, and for each neighbour checks that the position is loaded before reading its block. If that block is a parasite block it calls `PrimaryDirective.lureDevoured` and returns. Otherwise, while `ParasiteWorldData.CORRUPTION_PRESENT` holds, it pre-decrements `be.charge`. On reaching zero or below it calls `lureBurnedOut` and returns. If not, it marks the entity dirty whenever the charge is a multiple of 200. Last, every `FX_PERIOD` game ticks it plays ambient effects.

Nothing here is wrong, but the method is shaped awkwardly. The adjacency check is a loop whose only job is to answer one yes/no question, and it answers by performing the devour side effect and returning from inside the loop. The drain block nests a second early return and a save mark inside the corruption check. Reading the method top to bottom, the priority is easy to miss: devoured beats burned out, and burned out beats FX. Each outcome sits at a different depth.

There is also some duplication. The strings "charge" and "placer" each appear twice in `m_142466_` and once in `m_183515_`. A typo in one spot would silently break persistence: the load side would see no key and fall back to the default charge or a null placer. The 200 in the modulo is described by a comment but has no name.

I want the tick to read as a short sequence of decisions. First, refresh the lure. Second, if a parasite touches it, it is devoured. Third, if corruption is present and the charge has just run out, it burns out. Finally, maybe play FX. To get there I pull the neighbour scan into a private static predicate, `isTouchedByParasite(ServerLevel, BlockPos)`. It returns true on the first loaded parasite neighbour and false otherwise. The devour call and its return then sit once, in `serverTick`. I make it static and pass the level and position in, because it reads no instance state.

For the drain I add a private instance method, `drainCharge()`. It decrements `charge`, returns true when the charge has run out, and otherwise marks the entity dirty on every `SAVE_INTERVAL` boundary before returning false. The caller becomes a single condition: `ParasiteWorldData.CORRUPTION_PRESENT && be.drainCharge()`. Short-circuit evaluation matters here. When corruption is absent, `drainCharge` is never called, so the charge does not move. That matches the current nesting, where the decrement sits inside the `if`.

I considered folding the corruption check into `drainCharge` as well. I keep it at the call site instead. That the charge only drains while corruption is present is a rule of the lure's lifecycle, not of the counter, and the existing comment about it stays right above the condition. I also considered making the adjacency helper return the offending position. No caller needs it, so a boolean is enough.

The tag keys become `TAG_CHARGE` and `TAG_PLACER` constants holding exactly the same strings, so saved data keeps loading. The cadence becomes `SAVE_INTERVAL = 200`. The comments that explained the loop, the loaded-neighbour rule, the 200-tick save and the up-to-199-ticks loss move onto the two helpers, and they still hold true. The "devoured wins over burning out" comment moves next to the devour branch, which still runs before the drain.

Two examples show that behaviour is preserved. Take a lure with charge 201 while corruption is present and no parasite is adjacent. In the current code `--be.charge` yields 200, which is above zero, then 200 % 200 == 0 marks the entity dirty, and FX may follow. Under the new lines `drainCharge` decrements to 200, marks dirty on the same modulo, and returns false. The tick then falls through to the FX check exactly as before. Now take charge 1 with a parasite block on the north side. Currently the loop finds it, `lureDevoured` runs, the method returns, and the charge stays 1. Under the new lines `isTouchedByParasite` returns true, `lureDevoured` runs with `be.placer`, and the method returns before `drainCharge` is reached, so the charge again stays 1.

Edge cases deserve checking. An unloaded neighbour is still skipped, because the `m_46749_` test stays first in the `&&`. A charge that is already zero or negative after a load still burns out on the first draining tick, because `--charge <= 0` is kept verbatim. `lureBurnedOut` and `lureDevoured` still each end the tick with a return, so FX never plays on the tick the lure ends. `setPlacer`, `m_7651_` and the public `LURE_CHARGE_TICKS` keep their names and behaviour, so anything relying on them elsewhere is unaffected.

A test should pin down the ordering and the persistence. With a parasite neighbour and charge 1 under corruption, only `lureDevoured` should fire. With no corruption, the charge should stay fixed across many ticks. With corruption, the dirty mark should fire on exactly the multiples of 200 and nowhere else. A save-then-load round trip should restore both charge and placer, and a tag without a "placer" key should load back as null.

@@ -29,6 +29,10 @@
      */
     public static final int LURE_CHARGE_TICKS = 6000;   // 5 minutes
     private static final long FX_PERIOD = 80L;          // ambient lure FX cadence (~4s)
+    /** Drained charge ticks between save marks. */
+    private static final int SAVE_INTERVAL = 200;
+    private static final String TAG_CHARGE = "charge";
+    private static final String TAG_PLACER = "placer";
 
     private int charge = LURE_CHARGE_TICKS;
     @Nullable
@@ -47,47 +51,63 @@
         if (!(level instanceof ServerLevel server)) return;
         // Refreshed every tick with the current game time, before any check can end the lure.
         PrimaryDirective.refreshLure(pos, server.m_46467_());
-        // Any adjacent parasite block devours the lure.
-        for (Direction d : Direction.values()) {
-            BlockPos n = pos.m_121945_(d);
-            // Only loaded neighbours are read, so the lure never forces a chunk load.
-            if (server.m_46749_(n) && BlockCorruptionMap
-                    .isParasite(server.m_8055_(n).m_60734_())) {
-                // Being devoured wins over burning out within the same tick.
-                PrimaryDirective.lureDevoured(server, pos, be.placer);
-                return;
-            }
+        // Any adjacent parasite block devours the lure; being devoured wins over burning out
+        // within the same tick.
+        if (isTouchedByParasite(server, pos)) {
+            PrimaryDirective.lureDevoured(server, pos, be.placer);
+            return;
         }
         // The charge only drains while corruption is present.
-        if (ParasiteWorldData.CORRUPTION_PRESENT) {
-            if (--be.charge <= 0) {
-                PrimaryDirective.lureBurnedOut(server, pos);
-                return;
-            }
-            // Marks the entity for saving every 200 ticks rather than every tick, 30 times over a
-            // full charge. A reload can therefore restore up to 199 ticks of drained charge.
-            if (be.charge % 200 == 0) be.m_6596_();
+        if (ParasiteWorldData.CORRUPTION_PRESENT && be.drainCharge()) {
+            PrimaryDirective.lureBurnedOut(server, pos);
+            return;
         }
         if (server.m_46467_() % FX_PERIOD == 0) {
             PrimaryDirective.lureAmbientFx(server, pos);
         }
     }
 
+    /**
+     * Whether any of the six neighbours is a parasite block. Only loaded neighbours are read,
+     * so the lure never forces a chunk load.
+     */
+    private static boolean isTouchedByParasite(ServerLevel server, BlockPos pos) {
+        for (Direction d : Direction.values()) {
+            BlockPos n = pos.m_121945_(d);
+            if (server.m_46749_(n) && BlockCorruptionMap
+                    .isParasite(server.m_8055_(n).m_60734_())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drains one tick of charge and reports whether it has run out. Marks the entity for saving
+     * every SAVE_INTERVAL ticks rather than every tick, 30 times over a full charge. A reload can
+     * therefore restore up to 199 ticks of drained charge.
+     */
+    private boolean drainCharge() {
+        if (--charge <= 0) return true;
+        if (charge % SAVE_INTERVAL == 0) m_6596_();
+        return false;
+    }
+
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // A tag without a charge keeps the full default.
-        if (tag.m_128441_("charge")) charge = tag.m_128451_("charge");
+        if (tag.m_128441_(TAG_CHARGE)) charge = tag.m_128451_(TAG_CHARGE);
         // Reset to null when absent, so a reload never keeps an earlier placer.
-        placer = tag.m_128403_("placer") ? tag.m_128342_("placer") : null;
+        placer = tag.m_128403_(TAG_PLACER) ? tag.m_128342_(TAG_PLACER) : null;
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        tag.m_128405_("charge", charge);
+        tag.m_128405_(TAG_CHARGE, charge);
         // Nothing is written for a missing placer; loading reads that back as null.
-        if (placer != null) tag.m_128362_("placer", placer);
+        if (placer != null) tag.m_128362_(TAG_PLACER, placer);
     }
 
     @Override
